When a category or secondary entry has no selection, it gets no option, yet later choices still count it. Picking an option can then show a neighbouring category's room offer or tertiary options. Each choice should resolve to the entry it was built from, so guests see the right room.

The option lists and the data behind them are indexed differently. getPrimaryOptions uses mapNotNull, so a category whose primary option has no selection produces no entry, and getSecondaryOptions does the same for secondaries. However, setPrimaryIndex, getSelectedRoomOffer, getSecondaryOptions and getTertiaryOptions apply the resulting index to the unfiltered categories() and secondaries(). One dropped entry therefore shifts every later choice.

Take categories A, B and C, where A has no selection. The primary options are B and C. Today index 0 yields the room offer of A, and index 1, which is the option for C, yields the room offer of B. With both sides reading the same filtered list, index 0 gives B and index 1 gives C. Index 2 currently passes the lookup in setPrimaryIndex although no option stands behind it; it will now return early. The link reported to tracking also comes from the category that was actually chosen.

I could keep null placeholders in the option lists instead, but selectedPrimaryOptions and selectedSecondaryOptions are public lists of non-null SelectionOption, so that would push the gap onto their readers. Filtering the source once per level keeps those types intact. The filter needs one exception: if no entry at a level has a selection, the unfiltered list has to stay in use. Otherwise a unit with a single category and no primary selection would lose the room offer it gets today at index 0, and secondaries that carry only tertiaries would lose those. In that case the option list is still empty, as it is now.

When every entry has a selection, the filtered and unfiltered lists match, so nothing changes for such data. The comment on the initial room offer mentions category 0, which is no longer precise, so it needs rewording. A test should pin down the A, B, C case at the primary level, the same gap among secondaries with their tertiaries, and a single category without a selection that keeps its room offer.

@@ -39,8 +39,8 @@
         set(value) { tertiarySelectedState.value = value }
 
     /**
-     * Runs before init with primarySelected 0, so it takes the room offer of category 0. init then
-     * replaces it.
+     * Runs before init with primarySelected 0, so it takes the room offer of the first selectable
+     * category. init then replaces it.
      */
     private val roomOfferSelectedState = mutableStateOf(getSelectedRoomOffer())
     var roomOfferSelected: RoomOffer?
@@ -74,18 +74,29 @@
         return selection?.id()
     }
 
+    // Entries without a selection get no option, so they are left out here as well to keep the
+    // indices aligned with the option lists. If no entry has a selection, all of them are kept.
+    private fun getSelectableCategories() = data?.categories()?.let { categories ->
+        categories.filter { it.primaryOption()?.info()?.selection() != null }.ifEmpty { categories }
+    }
+
+    private fun getSelectableSecondaries(primarySelected: Int) =
+        getSelectableCategories()?.getOrNull(primarySelected)?.secondaries()?.let { secondaries ->
+            secondaries.filter { it.secondaryOption()?.info()?.selection() != null }.ifEmpty { secondaries }
+        }
+
     private fun getPrimaryOptions(): List<SelectionOption>? {
-        // mapNotNull drops categories whose primary option has no selection.
-        return data?.categories()?.mapNotNull { it.primaryOption()?.info()?.selection() }
+        // mapNotNull gives an empty list when no category has a selection.
+        return getSelectableCategories()?.mapNotNull { it.primaryOption()?.info()?.selection() }
     }
 
     private fun getSecondaryOptions(primarySelected: Int): List<SelectionOption>? {
-        return data?.categories()?.getOrNull(primarySelected)?.secondaries()?.mapNotNull { it.secondaryOption()?.info()?.selection() }
+        return getSelectableSecondaries(primarySelected)?.mapNotNull { it.secondaryOption()?.info()?.selection() }
     }
 
     private fun getTertiaryOptions(primarySelected: Int, secondarySelected: Int): List<SelectionOption>? {
         // Unlike the other levels, this uses map, so every tertiary is expected to have info.
-        return data?.categories()?.getOrNull(primarySelected)?.secondaries()?.getOrNull(secondarySelected)?.tertiaries()?.map { it.info().selection() }
+        return getSelectableSecondaries(primarySelected)?.getOrNull(secondarySelected)?.tertiaries()?.map { it.info().selection() }
     }
 
     init {
@@ -104,7 +115,7 @@
     fun setPrimaryIndex(primaryIndex: Int, shouldTrack: Boolean = true) {
         // A null data object or an out-of-range index returns early and leaves all state
         // unchanged.
-        val selectedPrimary = data?.categories()?.getOrNull(primaryIndex) ?: return
+        val selectedPrimary = getSelectableCategories()?.getOrNull(primaryIndex) ?: return
         primarySelected = primaryIndex
         selectedSecondaryOptions = getSecondaryOptions(primarySelected)
         var newSecondaryIndex = selectedSecondaryOptions?.indexOfFirst { it.isAvailable() } ?: 0
@@ -176,7 +187,7 @@
     }
 
     private fun getSelectedRoomOffer(): RoomOffer? {
-        return data?.categories()?.getOrNull(primarySelected)?.roomOffer()?.info()?.roomOffer()
+        return getSelectableCategories()?.getOrNull(primarySelected)?.roomOffer()?.info()?.roomOffer()
     }
 
     /**
